The per-stat allocation bookkeeping is written out six times over: separate stored-name constants, two switches, and hand-listed sums and resets in the refund, the admin level set and the hard reset. Adding a stat means touching every one of these. Missing the setter switch silently drops writes, and missing a reset leaves points behind. The admin level set also counts a negative stored allocation as negative spending, while the refund counts it as zero. Each stat should declare its stored name exactly once, and every sum and reset should cover all stats automatically. Negative values should be treated the same way everywhere. Saved data must keep loading unchanged.

Right now each of the six stats has a private string constant for the name its allocation is stored under. getAlloc maps the enum to that name with a switch expression, and setAlloc does the same with a switch statement. The class comment on the enum already admits the weak spot: a new constant breaks compilation in getAlloc but is silently ignored by setAlloc. That is only the start, though. resetAllocatedStatsAndRefund reads the six allocations into six locals and later zeroes them with six setAlloc calls. setLevelDirect adds up six getAlloc calls inline and zeroes six again. resetStats writes six keys straight into the tag. So a seventh stat would have to be added in about seven places, and the compiler only catches one of them.

Those places also disagree on a detail. The refund runs every allocation through safe, so a negative stored value counts as 0; its own comment gives ATK 3, DEF 2, REGEN -1 as refunding 5. setLevelDirect sums the raw values. With a target of level 5 and ATK 6, DEF -2 stored, it computes spent as 4 and totalEarned as 4, so remaining is 0. It keeps all allocations, and the player ends up holding six real ATK points for four earned ones. Under the refund's rule the same player would count as having spent 6.

The fix that follows from the data model is to make the stored name part of each Stat constant. I give the enum a constructor taking the key and a private final allocKey field. Each constant then reads ATK("alloc_atk"), DEF("alloc_def") and so on. The strings are copied exactly from the old constants, so saved allocations keep loading from the same tag entries. I keep the constant order as it is. AllocateStatPacket maps its indices with explicit cases, but other code may still rely on ordinal order, so there is no reason to reshuffle.

The private K_ALLOC_* constants then have no readers left, so they go, along with their comment about renaming. That warning moves onto the enum's own javadoc, where the strings now live. The old javadoc about the two switches becomes false and gets rewritten. It now says a constant cannot be declared without a key and that sums and resets walk Stat.values().

I considered keeping the switches and just adding a default branch to setAlloc that throws. That catches the silent write in setAlloc only at runtime, and it does nothing for the hand-listed sums and resets. An EnumMap from Stat to key in the outer class would work too, but it is one more thing to keep in step with the enum, which is the very problem here. A field on the constant makes a stat without a key impossible to write. Because Stat is nested, the outer class can read the private field directly, so nothing beyond the enum body is exposed. Stat is public and used as Stat.ATK, Stat.DEF and Stat.ASPD elsewhere, and adding a constructor and field leaves those references compiling.

getAlloc and setAlloc shrink to a single line each that reads or writes s.allocKey on root(sp). The unclamped-read comment on getAlloc mentioned that the refund sums through safe. Now every sum does, so I widen that sentence to match.

Next to safe I add two small private helpers. totalAllocated loops over Stat.values() and adds safe(getAlloc(sp, s)). zeroAllocations loops and calls setAlloc(sp, s, 0). Neither touches SP or modifiers, and each caller still decides what happens around them. Being private, they change nothing for outside code.

In resetAllocatedStatsAndRefund, the six locals and the long safe(...) expression become one call to totalAllocated. The example comment stays true: 3 + 2 + 0 is still 5. The early branch for refund <= 0 is untouched. It still clears ISS bonuses, applies modifiers and syncs without zeroing, just as before. The six zeroing calls after the "zero alloc" comment become zeroAllocations(sp), and the refund is then added to the SP already held.

In setLevelDirect, spent becomes totalAllocated(sp). This is the one deliberate behaviour change, and it only shows up when a stored allocation is negative. Take the earlier case again: level 5, ATK 6, DEF -2. spent is now 6 and remaining is 4 - 6 = -2. The downgrade branch fires, zeroes every allocation, clears the ISS bonuses and leaves 4 SP. Before, the player kept 6 ATK and got 0 SP. With no negative values the sum is identical, so the documented example of level 5 with 6 points spent still gives -2 and leaves 4 SP. I add a short comment saying negatives count as zero here as in the refund. The six zeroing calls inside the branch become zeroAllocations(sp), followed by the same clearIssBonuses call.

resetStats keeps its style of writing straight into the tag it already holds. Its comment says it writes the keys directly, and that stays true: the six K_ALLOC lines become a loop writing 0 under each s.allocKey. Level, XP and SP are written exactly as before, and the ISS clear and the modifier pass follow unchanged.

Some things deliberately stay as they are. applyAllModifiers still reads five stats individually, because each feeds a different attribute with its own formula, UUID and sorcerer rule; a loop there would not remove any duplication that matters. MAX_ALLOC_REGEN still calls maxAlloc(Stat.REGEN) during class initialisation. The enum constants only hold string literals, so initialising Stat first creates no ordering issue. getAllocRegen and getAllocCooldown still delegate to getAlloc.

One edge case is a player who has never had any allocation stored. root creates the empty tag, and reading a missing int key yields 0, exactly as the old switch did. So totalAllocated returns 0, and the refund takes its early branch as before. Loop order over Stat.values() does not matter, because each write targets a different key and the sum is commutative.

A test should pin down a few things. Allocating ATK through allocate and reading it back via getAlloc must still use the "alloc_atk" entry; the existing ticket test that allocates one ATK point with a null sync is a natural place for that. The refund example should return 5 SP and leave all six entries at 0. setLevelDirect with ATK 6, DEF -2 and a target of level 5 should zero both stats and leave 4 SP. resetStats must leave every alloc entry at 0, including cooldown and regen.

@@ -27,11 +27,23 @@
 public class PlayerLevelData {
 
     /**
-     * Each constant has its own alloc key in getAlloc and setAlloc. A new constant needs a case in
-     * both switches: the getAlloc switch expression will not compile without one, but the setAlloc
-     * switch statement would silently store nothing.
-     */
-    public enum Stat { ATK, DEF, ASPD, MSPD, COOLDOWN, REGEN }
+     * Each constant carries the name its allocation is stored under, so a new constant cannot be
+     * declared without one. These strings are the stored names: renaming one stops existing saved
+     * allocations from being read. Every sum, reset and refund walks Stat.values(), so a new
+     * constant is covered by all of them without further changes.
+     */
+    public enum Stat {
+        ATK("alloc_atk"),
+        DEF("alloc_def"),
+        ASPD("alloc_aspd"),
+        MSPD("alloc_mspd"),
+        COOLDOWN("alloc_cooldown"),
+        REGEN("alloc_regen");
+
+        private final String allocKey;
+
+        Stat(String allocKey) { this.allocKey = allocKey; }
+    }
 
     // ====== Nivel máximo ======
     private static int maxLevel() {
@@ -53,17 +65,6 @@
 
     // ⬇️ ESTE NOMBRE DEBE SER EXACTAMENTE "K_SP" PORQUE LO USA setSp/getSp
     private static final String K_SP    = "stat_points";
-
-    /**
-     * These strings are the stored names, so renaming one stops existing saved allocations from
-     * being read.
-     */
-    private static final String K_ALLOC_ATK      = "alloc_atk";
-    private static final String K_ALLOC_DEF      = "alloc_def";
-    private static final String K_ALLOC_AS       = "alloc_aspd";
-    private static final String K_ALLOC_MS       = "alloc_mspd";
-    private static final String K_ALLOC_CD       = "alloc_cooldown";
-    private static final String K_ALLOC_REGEN    = "alloc_regen";
 
     // ====== Directrices ======
     public static final double PER_ATK = 0.06;
@@ -118,34 +119,18 @@
     public static int getSp(ServerPlayer sp)    { return Math.max(0, root(sp).m_128451_(K_SP)); } // ⬅️ usa K_SP
 
     /**
-     * Unlike the getters above, this value is not clamped, which is why the refund sums
-     * allocations through safe.
+     * Unlike the getters above, this value is not clamped, which is why every sum of
+     * allocations goes through safe.
      */
     public static int getAlloc(ServerPlayer sp, Stat s) {
-        CompoundTag r = root(sp);
-        return switch (s) {
-            case ATK      -> r.m_128451_(K_ALLOC_ATK);
-            case DEF      -> r.m_128451_(K_ALLOC_DEF);
-            case ASPD     -> r.m_128451_(K_ALLOC_AS);
-            case MSPD     -> r.m_128451_(K_ALLOC_MS);
-            case COOLDOWN -> r.m_128451_(K_ALLOC_CD);
-            case REGEN    -> r.m_128451_(K_ALLOC_REGEN);
-        };
+        return root(sp).m_128451_(s.allocKey);
     }
     /**
      * No SP or cap checks happen here; allocate, the resets and setLevelDirect keep those rules
      * themselves.
      */
     private static void setAlloc(ServerPlayer sp, Stat s, int v) {
-        CompoundTag r = root(sp);
-        switch (s) {
-            case ATK      -> r.m_128405_(K_ALLOC_ATK, v);
-            case DEF      -> r.m_128405_(K_ALLOC_DEF, v);
-            case ASPD     -> r.m_128405_(K_ALLOC_AS, v);
-            case MSPD     -> r.m_128405_(K_ALLOC_MS, v);
-            case COOLDOWN -> r.m_128405_(K_ALLOC_CD, v);
-            case REGEN    -> r.m_128405_(K_ALLOC_REGEN, v);
-        }
+        root(sp).m_128405_(s.allocKey, v);
     }
 
     private static void setLevel(ServerPlayer sp, int v) { root(sp).m_128405_(K_LEVEL, v); }
@@ -166,15 +151,8 @@
 
     // ====== Reset de stats + refund SP ======
     public static void resetAllocatedStatsAndRefund(ServerPlayer sp, Runnable syncToClient) {
-        int aAtk = getAlloc(sp, Stat.ATK);
-        int aDef = getAlloc(sp, Stat.DEF);
-        int aAS  = getAlloc(sp, Stat.ASPD);
-        int aMS  = getAlloc(sp, Stat.MSPD);
-        int aCD  = getAlloc(sp, Stat.COOLDOWN);
-        int aRe  = getAlloc(sp, Stat.REGEN);
-
         // Negative allocations count as 0. Example: ATK 3, DEF 2, REGEN -1 refunds 5.
-        int refund = safe(aAtk) + safe(aDef) + safe(aAS) + safe(aMS) + safe(aCD) + safe(aRe);
+        int refund = totalAllocated(sp);
         if (refund <= 0) {
             // Aún así, limpiar extras/bonos ISS y reaplicar como quedarían con 0 asignadas
             clearIssBonuses(sp);
@@ -184,12 +162,7 @@
         }
 
         // zero alloc
-        setAlloc(sp, Stat.ATK, 0);
-        setAlloc(sp, Stat.DEF, 0);
-        setAlloc(sp, Stat.ASPD, 0);
-        setAlloc(sp, Stat.MSPD, 0);
-        setAlloc(sp, Stat.COOLDOWN, 0);
-        setAlloc(sp, Stat.REGEN, 0);
+        zeroAllocations(sp);
 
         // refund SP
         int spNow = getSp(sp);
@@ -204,6 +177,18 @@
     }
 
     private static int safe(int v) { return Math.max(0, v); }
+
+    /** Sum of every stat's allocation, with negative stored values counted as 0. */
+    private static int totalAllocated(ServerPlayer sp) {
+        int total = 0;
+        for (Stat s : Stat.values()) total += safe(getAlloc(sp, s));
+        return total;
+    }
+
+    /** Sets every stat's allocation to 0 without touching SP. */
+    private static void zeroAllocations(ServerPlayer sp) {
+        for (Stat s : Stat.values()) setAlloc(sp, s, 0);
+    }
 
     // ====== XP/Nivel ======
     public static void addXp(ServerPlayer sp, int amount, Runnable syncToClient) {
@@ -342,8 +327,8 @@
         int lvl = Math.max(1, Math.min(max, level));
 
         // recalcular SP como 1 por nivel - gastados (no refund automático)
-        int spent = getAlloc(sp, Stat.ATK) + getAlloc(sp, Stat.DEF) + getAlloc(sp, Stat.ASPD)
-                + getAlloc(sp, Stat.MSPD) + getAlloc(sp, Stat.COOLDOWN) + getAlloc(sp, Stat.REGEN);
+        // Negative stored allocations count as 0 here, exactly as in the refund.
+        int spent = totalAllocated(sp);
         int totalEarned = Math.max(0, lvl - 1);
         // Each level above 1 earns one SP. Example: moving to level 5 with 6 points spent gives 4
         // - 6 = -2, so the block below zeroes every allocation and leaves 4 SP.
@@ -351,12 +336,7 @@
 
         // si el downgrade deja negativo, resetea asignaciones sin refund
         if (remaining < 0) {
-            setAlloc(sp, Stat.ATK, 0);
-            setAlloc(sp, Stat.DEF, 0);
-            setAlloc(sp, Stat.ASPD, 0);
-            setAlloc(sp, Stat.MSPD, 0);
-            setAlloc(sp, Stat.COOLDOWN, 0);
-            setAlloc(sp, Stat.REGEN, 0);
+            zeroAllocations(sp);
             clearIssBonuses(sp);
             remaining = totalEarned;
         }
@@ -378,12 +358,7 @@
         r.m_128405_(K_LEVEL, 1);
         r.m_128405_(K_XP, 0);
         r.m_128405_(K_SP, 0); // ⬅️ usa K_SP
-        r.m_128405_(K_ALLOC_ATK, 0);
-        r.m_128405_(K_ALLOC_DEF, 0);
-        r.m_128405_(K_ALLOC_AS, 0);
-        r.m_128405_(K_ALLOC_MS, 0);
-        r.m_128405_(K_ALLOC_CD, 0);
-        r.m_128405_(K_ALLOC_REGEN, 0);
+        for (Stat s : Stat.values()) r.m_128405_(s.allocKey, 0);
         clearIssBonuses(sp);
         applyAllModifiers(sp);
     }
